Any kept fix is used today, however old it is, so a caller can be handed a position from hours ago with no way to tell. Callers should be able to set a maximum age, beyond which a fresh single update is requested. Without a setting, behaviour stays as it is.

At present `location` asks every enabled provider for its last known location. It keeps the one with the largest `getTime` and passes it straight to `geocode`. The comment beside that branch already admits the gap: no age limit is applied. The single update through `requestSingleUpdate` is used only when no provider kept any fix at all. A stale fix therefore always beats a fresh one, and a caller that needs a current position has no way to ask for one.

I want an optional maximum age, in milliseconds, that the caller sets on the bean. I would rather not add a parameter to `location`, because that signature is overridden by the generated subclass and called by the plugin. A plain setter leaves both untouched. I also keep the default at zero, meaning no limit, so existing callers get exactly what they get now. The check belongs inside the existing provider loop. A kept fix older than the limit is simply not a candidate. When no candidate remains, `last` stays null and the code falls through unchanged to `getBestProvider` and the single update. No new branch is needed.

I compute the cutoff once, before the loop. It is `System.currentTimeMillis() - maxFixAge` when the limit is positive, and `Long.MIN_VALUE` otherwise, so every fix passes. `Location.getTime` is also wall-clock UTC milliseconds, so the two are comparable. A fix stamped slightly in the future because of clock skew still passes, which is harmless. A fix exactly at the cutoff is accepted, since the comparison is `>=`. When every kept fix is stale and no provider is enabled, the result is still `onFail`, as before. I also need to fix the method's doc and the "no age limit" comment, because both become conditional.

Here is an example. Suppose the kept fixes are timed 1000 and 2000 and the clock reads 100000. Today the fix at 2000 is geocoded. With `setMaxFixAge(60000)` the cutoff is 40000, so both fixes are skipped and a single update is requested from the best enabled provider. With no limit set, the fix at 2000 still wins. A test should pin down both outcomes and the boundary at exactly the cutoff.

@@ -52,23 +52,39 @@
     Context context;
 
     /**
-     * Takes the newest fix that an enabled provider kept, or else waits for the next fix of the
-     * best enabled provider; fails when no provider is enabled or the permission is missing.
+     * The oldest a kept fix may be, in milliseconds; zero or less means no limit, the default.
+     */
+    private long maxFixAge = 0;
+
+    /**
+     * Sets the oldest a kept fix may be, in milliseconds. Older kept fixes are ignored, so the best
+     * enabled provider is asked for a single update instead. Zero or less removes the limit.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+    }
+
+    /**
+     * Takes the newest fix that an enabled provider kept and that is within the maximum age, or else
+     * waits for the next fix of the best enabled provider; fails when no provider is enabled or the
+     * permission is missing.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void location(final LocationOnceCallBack callBack) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = null;
+            long oldest = maxFixAge > 0 ? System.currentTimeMillis() - maxFixAge : Long.MIN_VALUE;
             // getProviders(true) lists only enabled providers, and the newest fix by getTime wins.
             // For example, kept fixes timed 1000 and 2000 leave the 2000 one in last.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && location.getTime() >= oldest
+                        && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
-            // A kept fix is used however old it is, because no age limit is applied.
+            // A kept fix is used only if it is within maxFixAge; with no limit set, any age is used.
             if (last != null) {
                 geocode(last, callBack);
                 return;
